On the new-password screen, a difference between the two entries only comes to light after the user presses send, and then only as a short toast that does not say which field to correct. The user should learn about it while filling in the form. Show the existing "different passwords" message on the repeat field as soon as the two entries can no longer match, and clear it once they can. Do not complain about a repeat that is merely unfinished. Sending mismatched entries should still show the toast, and should also take the user to the marked repeat field.

The only place that compares the two entries today is the branch that handles the send item. It reads both fields, calls `contra.equals(contra2)`, starts `RecuperacionTask` when they are equal and otherwise shows a toast with `R.string.contradife`. In `onCreate` the two `EditText` fields are looked up and nothing is attached to them there, so the screen has no opinion about the entries until the user tries to send.

That is awkward for a form whose whole point is typing the same thing twice. These fields probably hide their characters, so a slip in the repeat can't be spotted by eye. The toast appears late, goes away by itself, and leaves no trace on the field that needs correcting. The information needed to help earlier is already in both fields after every keystroke.

The simplest rule would be to run the same `equals` on every change, but that is wrong while the repeat is being typed. With "clave1" in the first field, the repeat goes through "c", "cl", "cla" and so on, and strict equality would flag every step until the last. A message that is shown during correct typing soon gets ignored. So while the repeat field has the focus, I ask whether the first entry starts with the repeat. If it does, the repeat may still be completed and stays unmarked; if it doesn't, no further typing at the end can save it and the message is justified.

Take "clave1" and a repeat that reaches "clabe". Under the present lines nothing happens until send is pressed, and then the toast shows. With the new check, "cla" is a beginning of "clave1" and stays clean, while "clab" is not, so the field is marked at that fourth character. Deleting the "b" clears it again. A repeat of "clave12" is marked when the "2" arrives, because "clave1" does not start with it.

The prefix rule has to stop applying when the user is no longer typing in the repeat field. If "clave" is left there and the focus moves away, it is not an unfinished entry any more but a wrong one, so strict equality applies. The same goes for changing the first entry after both matched: with "clave1" in both, extending the first to "clave12" leaves a repeat that is technically a beginning of it, yet the entries differ. Basing the choice on `editText2.hasFocus()` handles both situations without a separate state flag. It also means both fields need the watcher, not just the repeat.

I run the check on focus loss but deliberately not on focus gain. When a marked field is tapped, the platform shows the error text beside it, and that is the moment the user wants to read it. Re-evaluating on gain would apply the lenient rule and wipe the mark from "clave" just as the user comes back to see what is wrong. The next keystroke re-evaluates anyway, so adding the missing "1" clears the mark.

If either field is empty there is nothing useful to compare, so the live check shows no error. This covers someone who fills in the repeat first, and someone who clears the first field to start over. Sending is different: a filled first entry and an empty repeat still fail `equals`, and there the repeat is marked directly, without going through the live rule. Otherwise the lenient rules could hide the very difference that just blocked the submission.

In that failing branch I keep the toast exactly as it is and move the focus to `editText2` before marking it. The comparison that decides whether the task starts stays untouched, so which entries get sent doesn't change. The live check is advice only; it never blocks anything. I also keep its two strings local rather than reusing `contra` and `contra2`, because those two hold the entries read at send time and a keystroke has no business rewriting them.

For the display I use `setError` on the field with the existing string. A separate label under the field would need a layout change and a new view to manage, and the toast is unsuited to something that can change with every character. `marcarDiferencia` calls `setError` on every evaluation, even when the state is the same as before. As I understand it, `TextView` drops an error that was not set again during a text change, so skipping the call when nothing changed could make a valid mark vanish on the next keystroke.

There is one small wrinkle on recreation, for example after a rotation. The field texts are restored through the same watchers, probably before the focus returns to its field, so a half-typed repeat can be judged by the strict rule and come back marked. The next character re-evaluates it. I accept that rather than carry extra state for a brief and harmless message.

The rest of the program should not notice. `ActivityRecuperacionPin` opens this screen with an explicit intent, and nothing about the intent or its extras is involved here. `editText` and `editText2` keep their names and visibility, which matters because `RecuperacionTest` starts this activity directly and probably fills those fields. Setting text on them from a test now also runs the check, and its only effect is the error on the repeat field.

Tests should pin the boundary between unfinished and wrong. With "clave1" first and the repeat focused, "clave" should give no error, "clab" should give the `contradife` text, and "clave1" should clear it. Moving the focus away from "clave" should mark it, and changing the first entry after a match should mark the repeat too. Finally, sending "clave1" with an empty repeat should still show the toast, start no task, and leave the repeat focused and marked.

@@ -2,7 +2,8 @@
  * Final step of password recovery: takes the new password twice and, when both entries match,
  * sends it through AES22_POSTVerificacion on a background task together with the e-mail and PIN
  * received from the previous screen. onCreate reads those extras and tags the analytics screen
- * with two columns of the first configuration row. The menu then either returns to the PIN screen,
+ * with two columns of the first configuration row. While the entries are typed they are compared,
+ * and a difference is marked on the second field. The menu then either returns to the PIN screen,
  * carrying the e-mail back, or submits. RecuperacionTask shows a progress dialog and stores the
  * service's result code in the activity's error field. On code 0 it opens LoginActivity and closes
  * this screen; codes 4 and 6 each show their own message.
@@ -15,9 +16,12 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -62,6 +66,20 @@
         editText = findViewById(R.id.editcontra);
         editText2 = findViewById(R.id.editcontra2);
 
+        // Both fields are watched, because changing the first entry can also break a match.
+        TextWatcher revisor = new RevisorContra();
+        editText.addTextChangedListener(revisor);
+        editText2.addTextChangedListener(revisor);
+        editText2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining the focus keeps the mark, so the user can read the message.
+                if (!hasFocus) {
+                    revisarCoincidencia();
+                }
+            }
+        });
+
         Bundle extras;
         extras = getIntent().getExtras();
         // The launching intent must carry the "correo" and "pin" extras; both are kept so back
@@ -110,6 +128,9 @@
                 if(contra.equals(contra2)){
                     new RecuperacionTask(this ,correo,pin,contra).execute();
                 }else{
+                    // Marked directly: the check made while typing lets unfinished entries pass.
+                    editText2.requestFocus();
+                    marcarDiferencia(true);
                     Toast.makeText(this, getResources().getString(R.string.contradife), Toast.LENGTH_SHORT).show();
                 }
 
@@ -143,6 +164,52 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Compares both entries as they stand and marks the second field when they differ. While that
+     * field has the focus, an entry that is still the beginning of the first one counts as
+     * unfinished and is not marked.
+     */
+    private void revisarCoincidencia() {
+        String primera = editText.getText().toString();
+        String segunda = editText2.getText().toString();
+        boolean diferente;
+
+        if (primera.isEmpty() || segunda.isEmpty()) {
+            // Nothing to compare yet.
+            diferente = false;
+        } else if (editText2.hasFocus()) {
+            diferente = !primera.startsWith(segunda);
+        } else {
+            diferente = !primera.equals(segunda);
+        }
+        marcarDiferencia(diferente);
+    }
+
+    private void marcarDiferencia(boolean diferente) {
+        // Set again on every call, since the field may drop an error left untouched by a text change.
+        if (diferente) {
+            editText2.setError(getResources().getString(R.string.contradife));
+        } else {
+            editText2.setError(null);
+        }
+    }
+
+    /** Repeats the comparison after every change in either password field. */
+    private class RevisorContra implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            revisarCoincidencia();
+        }
     }
 
     public class RecuperacionTask extends AsyncTask<Void, Void, Void> {
